Emailed notes arrive with a subject of only the player's initial and last name, such as "A. Smith". Two players on the same roster, like Ann Smith and Alex Smith, get identical subjects. The subject should carry the player's number, exactly as the screen title does.

Right now the player is named in two places, each with its own inline string. The email click handler builds the subject from the first letter of the first name plus ". " plus the last name. `getTitle` builds "#" plus the number, then " - ", then that same initial-and-surname text. The title therefore tells players apart by number, but the subject does not. Ann Smith wearing 7 and Alex Smith wearing 12 both produce "A. Smith", and whoever reads the event's contact inbox cannot tell whose notes arrived.

The simplest fix would be to paste the number prefix into the subject expression. That would leave two copies of the formatting, which could drift apart. I would rather move the title's expression into one private method, `getPlayerLabel`, and have both the title and the subject call it. Then the screen heading and the message the contact receives always name the player the same way. A private method adds nothing to the class's surface. `PlayerFragment` still just calls `setPlayer`, and `getTitle` keeps its signature and its null return when no player is set.

Here are the values. For number 7, "Ann" "Smith", the subject today is "A. Smith" and afterwards is "#7 - A. Smith". For number 12, "Alex" "Smith", it goes from "A. Smith" to "#12 - A. Smith". The title stays "#7 - A. Smith" and "#12 - A. Smith" as before.

The edge cases stay as they are. The helper still uses `substring(0,1)`, so an empty first name fails the same way it already does in both places, and the comment that warns about this moves onto the helper. The email handler still relies on `setPlayer` having been called, just as the class header requires. The comment beside the subject now describes the new format. A test should check that the EXTRA_SUBJECT of the chooser's inner intent equals `getTitle()` for a sample player, for example "#7 - A. Smith".

@@ -105,15 +105,25 @@
 				Intent email = new Intent(Intent.ACTION_SEND);
 				email.setType("text/plain");
 				email.putExtra(Intent.EXTRA_EMAIL, new String[]{ event.getContactEmail() });
-				// The subject is the first initial and the last name, so "Ann" "Smith" gives "A.
-				// Smith". substring(0,1) needs a first name of at least one character.
-				email.putExtra(Intent.EXTRA_SUBJECT, player.getFirstName().substring(0,1) + ". " +  player.getLastName());
+				// The subject matches the screen title, number included, so "Ann" "Smith" with
+				// number 7 gives "#7 - A. Smith" and the contact can tell apart players who share
+				// an initial and a last name.
+				email.putExtra(Intent.EXTRA_SUBJECT, getPlayerLabel());
 				email.putExtra(Intent.EXTRA_TEXT, notes );
 				// The chooser lets the user pick which app sends the message.
 				startActivity(Intent.createChooser(email, "Send Email"));
 			}
 		}		
 	};
+
+	/*
+	 * Names the player the same way in the title and the email subject. For number 7, "Ann"
+	 * "Smith", the label is "#7 - A. Smith". substring(0,1) needs a first name of at least one
+	 * character.
+	 */
+	private String getPlayerLabel() {
+		return "#" + player.getNumber() + " - " + player.getFirstName().substring(0,1) + ". " + player.getLastName();
+	}
 
 	@Override
 	public int getDetailView() {
@@ -123,8 +133,7 @@
 	@Override
 	public String getTitle() {
 		if (player != null) {
-			// For number 7, "Ann" "Smith", the title is "#7 - A. Smith".
-			return "#" + player.getNumber() + " - " + player.getFirstName().substring(0,1) + ". " + player.getLastName();		
+			return getPlayerLabel();
 		}
 		
 		return null;
